When an Antecedent or Dependent reference of a service agreement arrives as text and cannot be turned into an object path, the agreement simply reports null for it, exactly as if the server had sent nothing. The only trace is a stack trace on standard error, so client code cannot tell a missing reference from a malformed one, nor show which text was wrong. Let callers ask the agreement, for each of the two references, for the received text that failed to convert, with nothing reported once the reference has a value. Existing getters must keep returning null in these cases.

The weakness is stated by the comment on getCIMObjectPathValue itself: any failure in the cast or the parse is printed to standard error and gives null, so callers cannot tell an absent property from a bad one. The catch block does nothing but print the stack trace, and after that the offending text is gone as far as the object is concerned. getDependent then hands out whatever mCimInstance holds, which for such a reference is null.

That matters because the two situations call for different reactions. An absent Dependent may mean that no agreement has been recorded yet, whereas a malformed one points to a server or transport fault that somebody has to look into. A program holding the object has no way to choose between them, and a stack trace on standard error does not say which object it belongs to. The received text is the useful piece of evidence, so that is what I want to keep.

I could let the failure escape as an exception instead. That would probably make building the whole object fail over one bad reference, and code that today copes with a null would start to break. Returning some placeholder path from getDependent is worse, since a caller could pass it on as if it were real. So the existing getters stay as they are, and the failed text becomes available separately through getUnparsedAntecedent and getUnparsedDependent. Two plain methods fit the class better than one public method taking a property name, because callers then need not know or spell the CIM names.

The text goes into a small map keyed by property name, filled in the catch block after the stack trace is printed. The helper already receives the name as pPropName, so a map avoids branching on which reference is being converted. Conversion probably runs more than once for the same property while an instance is built; putting the same text under the same key twice is harmless. The map is an instance field with an initialiser, so it exists as soon as the superclass constructor has returned, which is before any statement in this class's own constructor body runs.

A property can be present with a null value. If constructing a path from null fails, it lands in the same catch block, but there is no text to report and the reference is really absent, so I record only non-null values. A value that is neither a path nor a string fails the cast; its toString() form is kept, which is good enough for diagnosis.

The record must not outlive the problem. If a caller later supplies a proper Dependent, reporting the old text would mislead. Rather than making each setter clean up, the shared lookup first checks whether mCimInstance has a value for the property and answers null if it does. That covers any route by which a value arrives. The one case left is a wholly new instance being put in place with that reference still null; whether outside code can do that through the base class still has to be checked, but it looks unlikely for this kind of object.

Take a Dependent received as the text PRS_Agreement.InstanceID= with nothing after the equals sign, and assume the path parser refuses it. Today getDependent gives null and the text survives nowhere in the object. Afterwards getDependent still gives null, and getUnparsedDependent gives PRS_Agreement.InstanceID= back unchanged. If the Dependent is not sent at all, getDependent gives null both now and then, and getUnparsedDependent gives null too, which is the distinction that was missing.

A test should pin down those two cases for both references, and check that a bad Antecedent does not show up under Dependent. It should also set a valid path after a failed conversion and expect the unparsed text to become null, and confirm that a reference which converts properly never reports any. The comment on the conversion helper has to change as well, since its claim about callers no longer holds.

@@ -1,6 +1,9 @@
 package com.cisco.dcbu.smis.client.prs;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -33,6 +36,11 @@
     private static final String CPN_DEPENDENT = "Dependent";
     
     /**
+     * Received text of each reference that could not be converted, by property name.
+     */
+    private final Map<String, String> mUnparsedReferences = new HashMap<String, String>();
+    
+    /**
      * Constructor that will be used at provider level.
      * 
      * @param pWBEMClient
@@ -145,6 +153,40 @@
     public CIMObjectPath getDependent() 
     {
         return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_DEPENDENT);
+    }
+    
+    
+    /**
+     * Gets the received text of an 'Antecedent' reference that could not be converted.
+     * 
+     * @return the text, or null when the reference was absent, was converted, or has
+     *         been given a value since.
+     */
+    public String getUnparsedAntecedent() 
+    {
+        return getUnparsedReference(CPN_ANTECEDENT);
+    }
+    
+    
+    /**
+     * Gets the received text of a 'Dependent' reference that could not be converted.
+     * 
+     * @return the text, or null when the reference was absent, was converted, or has
+     *         been given a value since.
+     */
+    public String getUnparsedDependent() 
+    {
+        return getUnparsedReference(CPN_DEPENDENT);
+    }
+    
+    
+    /**
+     * Looks up the text of a failed conversion. It is reported only while the property has
+     * no value, so a reference that is set later hides it.
+     */
+    private String getUnparsedReference(String pPropName) 
+    {
+        return mCimInstance.getPropertyValue(pPropName) == null ? mUnparsedReferences.get(pPropName) : null;
     }
     
     
@@ -195,8 +237,8 @@
     
     /**
      * Returns the value as a CIMObjectPath, parsing it from a String when needed. Any failure in
-     * the cast or parse is printed to standard error and gives null, so callers cannot tell an
-     * absent property from a bad one.
+     * the cast or parse is printed to standard error and gives null; the value that failed is kept
+     * in mUnparsedReferences, which tells a bad property from an absent one.
      */
     private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName)
     {
@@ -219,6 +261,11 @@
                 catch (Throwable th)
                 {
                     th.printStackTrace();
+                    // A property without a value counts as absent, not as bad.
+                    if (property.getValue() != null)
+                    {
+                        mUnparsedReferences.put(pPropName, property.getValue().toString());
+                    }
                 }
             }
         }
